This completion handler repeats itself. After the job list reload, the success and error callbacks contain the same listener notification and the same two broadcasts, copied line for line. The delete-on-failure path does the same with its onFailure call. Any later change to what happens after a job link (an extra broadcast, a different order, another listener call) has to be made twice and kept in step by hand. I want each outcome written once. Behaviour must stay exactly as it is, including the call order and the fail-fast check on a null id.

Today OnSuccess asks the repository to reload jobs and passes an anonymous JobListCallback. Its onSuccess and onError bodies are the same. Each checks jobLinkHandler.val$listener for null. If a listener is there, it unboxes jobId and calls onJobCreated. It then calls JobRepository.broadcastJobCreated with the repository and jobId, and finally broadcastJobUpdated with the handler's own val$jobId. The surrounding comment even says both branches run the same steps. OnFail has the same shape on a smaller scale: the CompletionListener passed to FleetManager.DeleteJob repeats a null-guarded onFailure call in both OnSuccess and OnFail. Nothing makes the copies differ. They only differ by accident, since the explanatory comment about broadcast order sits in onSuccess and not in onError, and that is how the copies start to drift.

I want one private method on the completion class for "announce the created job" and one for "report failure". The anonymous callbacks then reduce to a single call each. I am putting these on the outer class rather than on the callbacks because two different anonymous types, the JobListCallback and the inner CompletionListener, need to reach them, and both of those already read the outer fields.

The code suggests an even shorter route: have onError call onSuccess directly. I am not taking it. It reads as if a failed reload were being treated as a success. It also ties the two branches together in a way that quietly breaks the moment someone adds success-only logic to onSuccess. A named helper says what both branches do without pretending one outcome is the other. The same applies to the delete callback, where OnFail calling OnSuccess would look like a mistake.

Inside the anonymous classes I call the helpers as JobDeleteCompletion.this.announceJobCreated() and JobDeleteCompletion.this.reportFailure(). Qualifying them keeps a same-named method that an interface might declare from shadowing the outer one, and it makes clear at the call site where the logic lives. In the helpers I use this.jobLinkHandler and this.jobId, which matches how the constructor writes its fields.

Order and the null checks have to be kept exactly. The listener check comes first, then the unboxing of jobId, then onJobCreated, then broadcastJobCreated, then broadcastJobUpdated. The comment about unboxing failing fast on a null id moves into the helper with the intValue call. The note about the created broadcast for this object's jobId preceding the update broadcast for the handler's val$jobId moves into the helper's doc comment, so it now covers both reload outcomes. The OnSuccess comment no longer describes the two branches as running "the same steps" written out twice. It names the shared helper instead, so it stays true.

Two worked cases. Take jobId 42 and a handler whose val$jobId is 7, with a listener set. Today either reload outcome produces onJobCreated, then broadcastJobCreated(repository, 42), then broadcastJobUpdated(7). After the change, both outcomes go through announceJobCreated and produce the same three calls in the same order. Now take a null jobId with a listener present. Today jobId.intValue() throws a NullPointerException before onJobCreated runs, whichever branch the reload takes. The helper keeps that exact line in front of the listener call, so the same exception comes at the same point. With a null jobId and no listener, nothing unboxes, and broadcastJobCreated receives null both before and after.

The caller is the job link handler, which builds this object with its own handler and a job number and hands it to FleetManager.SetJobLink. Neither the constructor nor the public fields change, and OnSuccess and OnFail keep their signatures, so that call still compiles and behaves the same. The helpers are private, so no other class gains or loses anything. The file's leading summary still describes the behaviour correctly and needs no change.

A test should use a fake repository that can be told to answer the reload with success or with error. In both cases it should assert the exact sequence of listener and broadcast calls, both with and without a listener. It should check that a null jobId with a listener throws before onJobCreated, and that OnFail gives exactly one onFailure for each delete outcome and none when the listener is absent.

@@ -18,31 +18,17 @@
 
     @Override
     public final void OnSuccess() {
-        // The reload result does not matter: onSuccess and onError run the same steps, so the job
-        // broadcasts go out even if the reload fails.
+        // The reload result does not matter: onSuccess and onError both run announceJobCreated, so
+        // the job broadcasts go out even if the reload fails.
         this.jobLinkHandler.repository.reloadJobs(true, new JobRepository.JobListCallback() {
             @Override
             public final void onSuccess() {
-                if (jobLinkHandler.val$listener != null) {
-                    // unboxing fails fast on a null id
-                    jobId.intValue();
-                    jobLinkHandler.val$listener.onJobCreated();
-                }
-                // The broadcast for this object's jobId precedes the update broadcast for the
-                // handler's own val$jobId.
-                JobRepository.broadcastJobCreated(jobLinkHandler.repository, jobId);
-                jobLinkHandler.repository.broadcastJobUpdated(jobLinkHandler.val$jobId);
+                JobDeleteCompletion.this.announceJobCreated();
             }
 
             @Override
             public final void onError() {
-                if (jobLinkHandler.val$listener != null) {
-                    // unboxing fails fast on a null id
-                    jobId.intValue();
-                    jobLinkHandler.val$listener.onJobCreated();
-                }
-                JobRepository.broadcastJobCreated(jobLinkHandler.repository, jobId);
-                jobLinkHandler.repository.broadcastJobUpdated(jobLinkHandler.val$jobId);
+                JobDeleteCompletion.this.announceJobCreated();
             }
         });
     }
@@ -54,17 +40,33 @@
         FleetManager.DeleteJob(this.jobId, new CompletionListener() {
             @Override
             public final void OnSuccess() {
-                if (jobLinkHandler.val$listener != null) {
-                    jobLinkHandler.val$listener.onFailure();
-                }
+                JobDeleteCompletion.this.reportFailure();
             }
 
             @Override
             public final void OnFail(int errorCode, String errorDescription) {
-                if (jobLinkHandler.val$listener != null) {
-                    jobLinkHandler.val$listener.onFailure();
-                }
+                JobDeleteCompletion.this.reportFailure();
             }
         });
     }
+
+    /*
+     * Tells the listener that the job was created, then broadcasts the creation for this object's
+     * jobId before the update for the handler's own val$jobId.
+     */
+    private void announceJobCreated() {
+        if (this.jobLinkHandler.val$listener != null) {
+            // unboxing fails fast on a null id
+            this.jobId.intValue();
+            this.jobLinkHandler.val$listener.onJobCreated();
+        }
+        JobRepository.broadcastJobCreated(this.jobLinkHandler.repository, this.jobId);
+        this.jobLinkHandler.repository.broadcastJobUpdated(this.jobLinkHandler.val$jobId);
+    }
+
+    private void reportFailure() {
+        if (this.jobLinkHandler.val$listener != null) {
+            this.jobLinkHandler.val$listener.onFailure();
+        }
+    }
 }
